Several conditions in the login manager have to be read inside out. The check for already merged books negates an "or" that itself contains a negation. Some null checks put null first, and the ones around the WeChat error callbacks have no braces. The country-code parser, the QQ backend creation and its release each wrap their whole body in a condition. Please make these conditions read directly, with the trivial case dealt with first, so that the next person changing login code doesn't misjudge a branch. Results, error codes, messages and callbacks must stay exactly as they are.

The worst of these conditions is in hasMergedBook. It reads the AllBookToUser setting into a local, then computes the negation of "is empty, or does not equal EXT_HAS_MERGED". To learn when it returns true, I have to push the outer negation through the "or" and cancel the inner one. What comes out is simply "is not empty and equals EXT_HAS_MERGED", and the first half adds nothing, because EXT_HAS_MERGED is the non-empty word hasMerged.

So the whole method can be one equality test with the constant on the left. That order matters here: calling equals on the constant returns false for a null argument, so the null half of TextUtils.isEmpty is covered as well. With a stored value of "hasMerged", the present expression has isEmpty false and the negated equals false, so the "or" is false and the result is true; the direct comparison also gives true. With a stored value of "done", the negated equals is true and the result is false, and the direct comparison gives false too.

I considered keeping the local and only rewriting the boolean as "not empty and equal". That is easier to read than today, but it keeps a test that can never change the answer, and a reader would wonder which case it protects. Once the emptiness test goes, the TextUtils import has no purpose left in the file, so it should go too; a compile will confirm that nothing else needs it. QDLoginRegistHandler reads this method into a boolean during login, so the signature and the result have to stay put.

The null-first comparisons are a smaller matter of the same sort. Writing null on the left guards against typing a single equals sign by mistake, but in Java an assignment of an object reference is not a valid if condition, so the compiler already rejects that slip. What remains is a comparison that reads backwards, and the QQ methods in the same class already put the field first. I'll turn it round in getInstance and in the two WeChat checks.

In sendLoginReqToWeixin the null checks also lack braces, and each is followed by a return at the outer indentation. The return is meant to run whether or not there is a callback, and today it does, but only the indentation tells the reader so. Anyone adding a second statement beside onError would quietly put it outside the null check. Braces make the extent of the check explicit. Codes 3001 and 3002 and their string resources stay with the same branches, and a null callBack still means a silent return.

createLoginInstance has an unbraced if whose single statement is an entire try/catch. It is legal, but the try sits one level deep with no visible block around it, and the closing braces don't line up with what they seem to close. The method really says "if there is already a backend, do nothing; otherwise try to build one". An early return states that first, and the try then stands at the normal level of the method body.

The failure path there needs care, since it is the one thing that could be broken by accident. When the QQLoginProcessImpl constructor throws, the exception is caught and logged, and the field keeps its null. That must hold afterwards, because the null field is how the failure is recorded. The catch therefore stays as broad as it is, still around just the construction, and nothing is rethrown. A later call also finds null again and makes another attempt, as it does today.

onDestroy is the counterpart of createLoginInstance and has the same shape, with its whole body inside a null check. On its own it is tolerable, but having creation open with an early return while release wraps everything would leave the pair inconsistent. Giving both the same form makes the symmetry plain: return if there is a backend, return if there is none. LoginActivity, MobileLoginActivity and RegisterActivity all call onDestroy on the shared instance, so a call with no backend is an ordinary case and must remain harmless. The order, release first and then null the field, does not change either.

handleData2 wraps its loop in a test for non-null and a length above zero, which pushes the real work three levels in. The length half is redundant, since a for loop bounded by dataArray.length() makes no passes over an empty array. I only need to return the empty childList when dataArray is null and let the loop handle the rest. An enhanced for would be nicer still, but JSONArray isn't Iterable, so the index stays.

Working it through: for an empty array, the present condition asks whether 0 is greater than 0, skips the loop and returns an empty list; the new form enters the for statement, finds 0 is not less than 0, and returns the same empty list. For an array holding one object with section "hot", both give one item sorted under the star. With section "b", both give one item whose sort letters are "B". An element that is not an object still makes optJSONObject return null and the next use of it throw; I'm leaving that alone, because skipping such entries would be a different behaviour and not a matter of readability.

I also want to resist widening this. Error codes could become constants and the callbacks could be reorganised, but neither concerns how the conditions read, and mixing them in would make it harder to see that behaviour is preserved. Every public signature and the order of calls stay untouched, so callers have nothing to adapt. The existing comments on these methods describe outcomes, not structure, and those outcomes still hold.

Tests should pin down the equivalences. For hasMergedBook that means the exact value, an empty value and some other word. For handleData2 it means null, an empty array, a "hot" entry and a lower-case section, with the order of items kept. For the backend, calling onDestroy twice should release it once. A WeChat attempt with a null callback on a device without the app should return quietly. The parts touching Android classes probably need an instrumented or simulated environment, while the parser only needs a working org.json.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.jaltelio.QDReader.component.R;
 import com.jaltelio.QDReader.component.api.QDRequestLimit;
@@ -76,7 +75,7 @@
      * share this state.
      */
     public static synchronized QDLoginManager getInstance() {
-        if (null == mInstance) {
+        if (mInstance == null) {
             mInstance = new QDLoginManager();
         }
         return mInstance;
@@ -170,13 +169,15 @@
         // when isVersionSupported fails. callBack may be null, and an attempt that passes both
         // checks never calls it here.
         if (!weiXinUtil.isInstalled(mContext)) {
-            if (null != callBack)
+            if (callBack != null) {
                 callBack.onError(3001, mContext.getString(R.string.weixing_not_exisits));
+            }
             return;
         }
         if (!weiXinUtil.isVersionSupported(mContext)) {
-            if (null != callBack)
+            if (callBack != null) {
                 callBack.onError(3002, mContext.getString(R.string.weixing_low_version));
+            }
             return;
         }
         weiXinUtil.sendLoginRequest(mContext);
@@ -232,13 +233,15 @@
      * field stays null, which both QQ entry points turn into the init_fail message with code
      * -9999.
      */
-    private void createLoginInstance(){
-        if(mQQLoginProcessInstance == null)
-            try {
-                mQQLoginProcessInstance = new QQLoginProcessImpl();
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+    private void createLoginInstance() {
+        if (mQQLoginProcessInstance != null) {
+            return;
+        }
+        try {
+            mQQLoginProcessInstance = new QQLoginProcessImpl();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     /**
@@ -280,10 +283,11 @@
      * call does nothing.
      */
     public void onDestroy() {
-        if (mQQLoginProcessInstance != null) {
-            mQQLoginProcessInstance.onDestroy();
-            mQQLoginProcessInstance = null;
-        }
+        if (mQQLoginProcessInstance == null) {
+            return;
+        }
+        mQQLoginProcessInstance.onDestroy();
+        mQQLoginProcessInstance = null;
     }
 
     /**
@@ -317,21 +321,22 @@
         // letters. Example: section "b" sorts under "B".
         List<CountryCodeItem> childList = new ArrayList<>();
 
-        if (dataArray != null && dataArray.length() > 0) {
-            for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject obj = dataArray.optJSONObject(i);
-                CountryCodeItem item = new CountryCodeItem();
-                item.setCode(obj.optString("code"));
-                item.setCountryName(obj.optString("chineseName"));
-                String sectionName = obj.optString("section");
-                if ("hot".equals(sectionName)) {
-                    item.setSortLetters("\u2606");
-                } else {
-                    item.setSortLetters(sectionName.toUpperCase());
-                }
-
-                childList.add(item);
-            }
+        if (dataArray == null) {
+            return childList;
+        }
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            CountryCodeItem item = new CountryCodeItem();
+            item.setCode(obj.optString("code"));
+            item.setCountryName(obj.optString("chineseName"));
+            String sectionName = obj.optString("section");
+            if ("hot".equals(sectionName)) {
+                item.setSortLetters("\u2606");
+            } else {
+                item.setSortLetters(sectionName.toUpperCase());
+            }
+
+            childList.add(item);
         }
         return childList;
     }
@@ -341,8 +346,6 @@
      * other value gives false.
      */
     public static boolean hasMergedBook() {
-        String conlumn = QDConfig.getInstance().GetSetting("AllBookToUser", "");
-        boolean hasMerged = !(TextUtils.isEmpty(conlumn) || !EXT_HAS_MERGED.equals(conlumn));
-        return hasMerged;
+        return EXT_HAS_MERGED.equals(QDConfig.getInstance().GetSetting("AllBookToUser", ""));
     }
 }
